The request handling in the stub game server is harder to follow than it needs to be. The game handler checks for a missing entry twice and tests the same call names more than once. The response writer checks for the download gate in two separate spots. The logic should read as one decision per request, with exactly the same responses as today, so the stub stays easy to extend.

The `game` handler splits the path and looks up `entry` in `games`. It builds `call` from the HTTP method and an optional third path segment. Two conditions then pick the answer. The first requires `entry != null` and `call.equals("POST follow")`. The second requires `entry != null` again, accepts `"GET"` or `"GET comments"`, and then uses a ternary that compares `call` with `"GET"` a second time to choose between the `"game"` and `"comments"` members. Adding another route means threading a third `entry != null &&` clause and more string comparisons into the chain. Reading the handler means reconstructing, from overlapping conditions, which call maps to which member.

I want one null check on `entry` and one dispatch on `call`. A `switch` on the string fits, because the calls it has to match are a few exact literals. Each case then names its call once and says which member it answers with. The follow case keeps its `addProperty` on the `"game"` object before answering with it. Anything unmatched falls through with `answer` still null, and `send` turns that into a 404, as today. I use the classic statement form with `break` rather than newer switch expressions. That keeps the stub within the language level it already needs.

`send` has the same kind of duplication around `gate`. `half` is computed as `body.length` when there is no gate and `body.length / 2` otherwise. After the first write and a flush, `gate` is tested again before `await`. Finally, a second write covers the rest, which is an empty range when ungated. Inside the try block I plan to handle the ungated case directly: write the whole body and return. The split write, flush, await and remainder then sit together in the one path that needs them. Closing the stream through try-with-resources still flushes and finishes the exchange, so dropping the explicit flush on the ungated path changes nothing on the wire. The 404 branch and the `InterruptedException` handling stay as they are.

Two examples, first with a 10-byte package. Today, with no gate, `half` is 10, bytes 0 to 10 are written, nothing is awaited, and a zero-length write follows. Afterwards, the single write sends all 10 bytes. With a gate from `pauseDownloads`, both versions write 5 bytes, flush, wait on the latch, and then write the remaining 5. For routing, `GET /game/7/comments` with a known id gives `call` = `"GET comments"`. Today it reaches the second branch and the ternary picks `"comments"`. Afterwards the matching case does. `DELETE /game/7` gives `"DELETE"`, which answers 404 in both versions.

No caller changes. The constructor, `stop` and `pauseDownloads` keep their signatures, and the activity test keeps creating the server on the host's port and gating downloads the same way. A test worth keeping pins a paused download that completes only after the latch is counted down. Another case should check that an unknown id or method returns 404.

@@ -49,11 +49,21 @@
         JsonObject entry = games.getAsJsonObject(path[2]);
         String call = exchange.getRequestMethod() + (path.length > 3 ? " " + path[3] : "");
         JsonElement answer = null;
-        if (entry != null && call.equals("POST follow")) {
-            entry.getAsJsonObject("game").addProperty("follow", "follow=true".equals(exchange.getRequestURI().getQuery()));
-            answer = entry.get("game");
-        } else if (entry != null && (call.equals("GET") || call.equals("GET comments"))) {
-            answer = entry.get(call.equals("GET") ? "game" : "comments");
+        if (entry != null) {
+            switch (call) {
+                case "POST follow":
+                    entry.getAsJsonObject("game").addProperty("follow", "follow=true".equals(exchange.getRequestURI().getQuery()));
+                    answer = entry.get("game");
+                    break;
+                case "GET":
+                    answer = entry.get("game");
+                    break;
+                case "GET comments":
+                    answer = entry.get("comments");
+                    break;
+                default:
+                    break;
+            }
         }
         send(exchange, answer == null ? null : answer.toString().getBytes(StandardCharsets.UTF_8), null);
     }
@@ -72,13 +82,15 @@
             return;
         }
         exchange.sendResponseHeaders(200, body.length);
-        int half = gate == null ? body.length : body.length / 2;
         try (OutputStream out = exchange.getResponseBody()) {
+            if (gate == null) {
+                out.write(body);
+                return;
+            }
+            int half = body.length / 2;
             out.write(body, 0, half);
             out.flush();
-            if (gate != null) {
-                gate.await();
-            }
+            gate.await();
             out.write(body, half, body.length - half);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
